Tapping the post-new-ad button while a login is required only opens the login screen. After logging in, the user returns to the ads list and has to tap the button again. A successful login should take them straight on to the post-new-ad screen, while a cancelled login should leave them on the list.

The click handler on tvPostNewAd treats userId == 1 as "login needed" and launches LoginActivity through loginResultLauncher. Any other value navigates directly to the post-new-ad screen. When the login returns RESULT_OK, the launcher callback only copies "user_id" from SharedPrefsManager into userId. The new value has no effect until the next click, so the user's original request is dropped and they have to repeat it.

The callback is the right place to resume, because it is where the fresh userId arrives and the post button is what starts this login. I would rather not call performClick on the button from there: if the stored id were still 1, that would open LoginActivity again and could loop. Instead I check userId after the re-read and navigate only when it is no longer 1, which is the same condition the click handler uses. Both paths then need the same navigation call, so I move it into a small private function, openPostNewAd. The header comment says that onActivityResult re-reads userId too, but this button does not launch through that route, so I leave it alone.

Suppose "user_id" is 1 and a successful login stores 42. At present userId becomes 42 and the list stays on screen until a second tap. With the change, userId becomes 42 and the post-new-ad screen opens at once. If the login is cancelled, the result is not RESULT_OK, so userId stays 1 and nothing navigates, as now. If the result is OK but the stored id is still 1, the user also stays on the list.

A test should pin down those three outcomes, plus the direct path where userId is already something other than 1 and LoginActivity is never launched. It still has to be checked that LoginActivity stores the new id before it finishes with RESULT_OK, because the callback reads the preference immediately. The comments on the launcher and the click handler should describe the continuation, since a successful login now does more than refresh a field.

@@ -2,7 +2,8 @@
  * Shows the user's tether ads as a list with two styled tabs, a post-new-ad button and a filter
  * dialog. initViews builds the adapter, wires the click handlers and tabs, and reads the stored
  * "user_id" into userId. The post button checks userId. The login launcher and onActivityResult
- * re-read userId after an OK result, so the next click sees the new value. changeTabBackground is
+ * re-read userId after an OK result, so the next click sees the new value. The login launcher also
+ * goes on to the post-new-ad screen if userId is then no longer 1. changeTabBackground is
  * the only code that restyles tabs after setup, and it always updates both tabs together.
  */
 package com.pelnetro.ui.main.myads.tether
@@ -41,16 +42,24 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started. A non-OK result leaves userId unchanged.
+     * before the fragment is started. A non-OK result leaves userId unchanged. After an OK result
+     * the post-new-ad screen opens, unless the stored id still equals 1.
      */
     private val loginResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             userId = SharedPrefsManager.getInt("user_id")
-
-        }
-    }
+            if (userId != 1) {
+                openPostNewAd()
+            }
+        }
+    }
+
+    private fun openPostNewAd() {
+        findAppMainNavController().navigate(BottomNavigationFragmentDirections.actionBottomNavigationFragmentToPostNewAdTetherFragment())
+    }
+
     override fun initViews() {
         super.initViews()
         userId = SharedPrefsManager.getInt("user_id")
@@ -74,14 +83,14 @@
         adapter.value.addAll(list)
         binding.rvTether.adapter = adapter.value
 
-        // If userId equals 1, the click opens LoginActivity through the launcher. Any other value
-        // goes straight to the post-new-ad screen.
+        // If userId equals 1, the click opens LoginActivity through the launcher, which continues
+        // to the post-new-ad screen after a successful login. Any other value goes straight there.
         binding.tvPostNewAd.setOnClickListener {
             if(userId == 1){
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 loginResultLauncher.launch(intent)
             }else {
-                findAppMainNavController().navigate(BottomNavigationFragmentDirections.actionBottomNavigationFragmentToPostNewAdTetherFragment())
+                openPostNewAd()
             }
         }
 
